The map view repeats the same distance arithmetic four times. Each time it converts two corner points from E6 integers to degrees, calls the platform distance routine with a scratch array and reads the first element back. It also works out the visible corners from the projection in two separate places. Any future change to how corners or distances are measured has to be made in several places that can drift apart. The refresh decision, the request radius and the reference corners should each use one shared way of measuring, with exactly the same results as today.

The view has one job. After the visible area changes enough, and the zoom level has changed, it waits a second and then asks the details controller for fresh output around the centre. The radius is the visible diagonal in metres. Every part of that job measures the same two things: where the two visible corners are, and how far apart two geo points lie.

Today `dispatchDraw` fetches a `Projection` and turns pixel (0,0) and pixel (width, height) into `newTopRight` and `newBottomLeft`. `setLastLocationsToCurrentMapView` fetches a projection again and repeats the same two `fromPixels` calls with the same arguments. That is the first duplication. If the corners are ever taken differently, for example inset by a margin, only one of the two would probably get fixed. The reference corners would then stop matching the corners they are compared against.

The second duplication is worse. `Location.distanceBetween` is called three times in `dispatchDraw` and once in the runnable. Each call in `dispatchDraw` spells out `getLatitudeE6()/1e6` and `getLongitudeE6()/1e6` for both points, over two lines, writing into a shared `float[] d`. The runnable version adds `(double)` casts that the others lack. The reader has to check by hand that the four calls really measure the same thing. The drawing code also reuses one array for three different meanings: the last diagonal, the top corner's movement and the bottom corner's movement. That makes the threshold logic harder to follow than it needs to be.

I want one small static helper that takes two `GeoPoint`s and returns the distance in metres as a float. It owns the scratch array and the E6 conversion. I also want two instance helpers that return the geo point under the top-left pixel and under the bottom-right pixel of the view. The field names `lastTopRight` and `lastBottomLeft` do not match the pixels they come from. The existing comment already says that (0,0) is the top-left corner. Renaming those fields is not part of this task. So the helpers follow the field names, and the pixel comment moves into them so the mismatch stays documented where the pixels are chosen.

With those in place, the threshold block becomes `maxdistance = distanceBetween(lastTopRight, lastBottomLeft)*0.05f`. `refresh` is then true when either corner moved further than that. `refresh` can start as true and only be overwritten when both reference corners exist. That replaces the `false`, the two `if ... refresh=true` lines and the trailing `else refresh=true`. The meaning is unchanged. Without reference corners the answer is true, and with them it is the OR of the two strict comparisons.

One difference is the short-circuit `||`. The bottom distance is no longer computed when the top corner already moved far enough. `Location.distanceBetween` only writes into the array I pass it. Nothing else reads that array after the comparison, so skipping the second call changes no observable state. NaN behaves as before: a NaN distance compared with `>` is false in both versions.

The `(double)` casts in the runnable are redundant. `getLatitudeE6()` returns an int, and dividing an int by the double literal `1e6` already promotes it to double. So the cast produces the same value, and dropping it while routing the runnable through the helper keeps the radius identical. The runnable still reads `lastTopRight` and `lastBottomLeft` when it runs, not when it was posted. The comment about that stays true and stays in place.

An example checks this. Say the last corners lie 10,000 m apart on the diagonal. Both versions give a `maxdistance` of 500. If the new top corner is 600 m from the old one, the present code sets `refresh` to true at the first comparison and then recomputes the bottom distance for nothing. The new code returns true from the first operand. If the top corner moved 200 m and the bottom 450 m, both versions compare 200 > 500 and 450 > 500, get false twice, and leave `refresh` false. In the runnable, a diagonal of 10,000.7 m gives `(int)d[0]` of 10000 today. It gives `(int)distanceBetween(...)` of 10000 after the change.

I considered keeping a single `Projection` local in `dispatchDraw` and passing it into the corner helpers, to avoid calling `getProjection()` twice per draw. The helpers would then have two signatures, or `setLastLocationsToCurrentMapView` would need its own projection local again. That brings back the duplication I am removing. `getProjection()` on the map view is probably a cheap accessor. So the helpers fetch it themselves, and `Projection` no longer appears as a type. Its import goes, while the `Location` import stays because the distance helper uses it.

The public surface does not change. `reset`, `setDetailsViewController`, `setLastLocationsToCurrentMapView` and `TIME_TO_WAIT_IN_POSITION` keep their names and signatures. The details controller calls `setLastLocationsToCurrentMapView` and `reset` on this view, and a test waits on the main looper for `TIME_TO_WAIT_IN_POSITION` before checking the overlay. None of that is touched. The new helpers are private, so nothing outside can start depending on them. The `first` and `lastZoomLevel` handling after the threshold check is left exactly as it is.

For tests, the existing branch search test already covers the delayed request path. It idles the looper for the wait time and expects the controller to have produced output, so it should keep passing unchanged. A sharper check would draw the view, pan it by less than five percent of the diagonal, draw again and assert that the stored corners did not move. Panning by more should move them. Another check would compare the radius handed to `startNewOutputIfNeeded` with the straight distance between the two stored corners, truncated to int.

After this, the visible area and the distance are each defined once. The refresh condition reads as a single boolean expression, and the runnable body shrinks to computing the radius and handing it on. Any later change to how the view measures itself has one place to go.

@@ -8,7 +8,6 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
-import com.google.android.maps.Projection;
 
 /**
  * Map view that tracks the visible area and, after a zoom change, asks the details controller for
@@ -52,33 +51,18 @@
 			lastZoomLevel = zoomLevel;
 		
 		if(detailsViewController!=null){
-			Projection projection = this.getProjection();
-			// Pixel (0,0) is the top-left corner and (width, height) the bottom-right one, so the
-			// two points span the visible diagonal.
-			GeoPoint newTopRight = projection.fromPixels(0, 0);
-			GeoPoint newBottomLeft = projection.fromPixels(this.getWidth(), this.getHeight());
+			GeoPoint newTopRight = visibleTopRight();
+			GeoPoint newBottomLeft = visibleBottomLeft();
 			
-			float[] d = new float[1];
-			boolean refresh = false;
-			if(lastBottomLeft!=null && lastTopRight!=null){	
-				
+			boolean refresh = true;
+			if(lastBottomLeft!=null && lastTopRight!=null){
 				//Create a flex refresh radius (with a little under this distance between two refresh)
-				Location.distanceBetween(lastTopRight.getLatitudeE6()/1e6, lastTopRight.getLongitudeE6()/1e6, 
-										lastBottomLeft.getLatitudeE6()/1e6, lastBottomLeft.getLongitudeE6()/1e6, d);
 				// The threshold is 5% of the last diagonal. For example, a 10,000 m diagonal means
 				// either corner must move more than 500 m.
-				float maxdistance = d[0]*0.05f;
-				
-				Location.distanceBetween(lastTopRight.getLatitudeE6()/1e6, lastTopRight.getLongitudeE6()/1e6, 
-										newTopRight.getLatitudeE6()/1e6, newTopRight.getLongitudeE6()/1e6, d);	
-				if(d[0]>maxdistance)
-					refresh=true;
-				Location.distanceBetween(lastBottomLeft.getLatitudeE6()/1e6, lastBottomLeft.getLongitudeE6()/1e6, 
-										newBottomLeft.getLatitudeE6()/1e6, newBottomLeft.getLongitudeE6()/1e6, d);	
-				if(d[0]>maxdistance)
-					refresh=true;				
-			}else
-				refresh=true;
+				float maxdistance = distanceBetween(lastTopRight, lastBottomLeft)*0.05f;
+				refresh = distanceBetween(lastTopRight, newTopRight)>maxdistance
+						|| distanceBetween(lastBottomLeft, newBottomLeft)>maxdistance;
+			}
 			
 			if(refresh){
 				lastBottomLeft  = newBottomLeft;
@@ -110,11 +94,10 @@
 	 
 	    runnable = new Runnable(){
 			public void run() {
-				float[] d = new float[1];
 				// The radius is the diagonal length in metres, truncated to int. It is read from
 				// the corners stored when the runnable runs, not when it was posted.
-				Location.distanceBetween((double)lastTopRight.getLatitudeE6()/1e6, (double)lastTopRight.getLongitudeE6()/1e6, (double)lastBottomLeft.getLatitudeE6()/1e6, (double)lastBottomLeft.getLongitudeE6()/1e6, d);
-				detailsViewController.startNewOutputIfNeeded(MyMapView.this.getMapCenter(), (int)d[0]);
+				int radius = (int)distanceBetween(lastTopRight, lastBottomLeft);
+				detailsViewController.startNewOutputIfNeeded(MyMapView.this.getMapCenter(), radius);
 			}
 	    };
 	    handler.postDelayed(runnable, TIME_TO_WAIT_IN_POSITION); //runs the check after TIME_TO_WAIT_IN_POSITION milliseconds
@@ -130,9 +113,33 @@
 	public void setLastLocationsToCurrentMapView() {
 		// This moves the reference corners without scheduling a request, so later draws are
 		// measured against the current view.
-		Projection projection = this.getProjection();
-		lastTopRight = projection.fromPixels(0, 0);
-		lastBottomLeft = projection.fromPixels(this.getWidth(), this.getHeight());
+		lastTopRight = visibleTopRight();
+		lastBottomLeft = visibleBottomLeft();
+	}
+
+	/**
+	 * geo point under pixel (0,0), the top-left corner; stored as lastTopRight.
+	 * Together with visibleBottomLeft it spans the visible diagonal.
+	 */
+	private GeoPoint visibleTopRight() {
+		return this.getProjection().fromPixels(0, 0);
+	}
+
+	/**
+	 * geo point under pixel (width, height), the bottom-right corner; stored as lastBottomLeft.
+	 */
+	private GeoPoint visibleBottomLeft() {
+		return this.getProjection().fromPixels(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * distance in metres between two E6 geo points.
+	 */
+	private static float distanceBetween(GeoPoint from, GeoPoint to) {
+		float[] d = new float[1];
+		Location.distanceBetween(from.getLatitudeE6()/1e6, from.getLongitudeE6()/1e6, 
+								to.getLatitudeE6()/1e6, to.getLongitudeE6()/1e6, d);
+		return d[0];
 	}
 
 }
